Arenas can be created with /fairpvp but never managed afterwards. An operator cannot see which arenas exist or where one lies, and the only way to get rid of an arena is to edit the config file by hand and restart. Running definearena again with a name that already exists silently does nothing, so a typo or a moved arena has no in-game fix. Operators need to list the arenas, check one arena's bounds and who is standing in it, and remove an arena. Players holding that arena's kit should get their own items back straight away.

The command handler knows four sub-commands: pos1, pos2, definearena and setdefaultinv. definearena copies the operator's two selected corners to ArenaData.<name>.pos1 and pos2, appends the name to the arenas field and writes that field back under the Arenas key. Nothing ever takes a name out of arenas or clears an ArenaData section. When the name is already in arenas, the whole body of the if is skipped and the operator gets no reply at all. An arena that was placed wrongly therefore stays in place for good unless someone edits the file while the server is down.

The move handler rereads Arenas from the config on every move and tests the player against each listed arena. So an arena counts as gone as soon as its name is no longer under Arenas. That makes removal simple in principle. The name has to leave the arenas field, which definearena writes back, and it has to leave the config list. The ArenaData section should go as well, so that a later definearena with the same name starts from clean coordinates.

I want three new sub-commands, all behind the same operator check as the existing ones. "list" prints every arena name, or says that none exist yet. "arenainfo <Name>" prints the world, the corners sorted per axis, the size in blocks and the names of players currently inside. "deletearena <Name>" removes the arena. definearena also gets a reply for the duplicate case, telling the operator to delete the arena first. Overwriting in place is tempting, but it could pull the box out from under a player who holds the kit, and that is exactly what deletion has to handle anyway.

Removal causes the one real difficulty, because of the inArena list. A name in inArena means the player's own items sit in the config and the default kit is in their hands. If the arena disappears, the move handler restores those items on the player's next move, since within becomes false. A player standing still in the deleted arena would keep the kit until they moved, and an operator watching would see nothing happen. So deletion walks a copy of inArena. For each player who is online and no longer inside any remaining arena, it loads Fairpvp.Inventories.<name>, drops the name from inArena and tells the player. Offline names stay listed. When those players rejoin and move, the existing else branch restores them exactly as it does today. A player standing in two overlapping arenas, one of which is deleted, is still inside the other and keeps the kit. That is correct.

To run that test without copying the loop, I move the "inside any arena" loop from the move handler into a method that takes the list of names. The move handler passes arenalist after its refresh, so its behaviour is unchanged. Returning true on the first hit gives the same boolean as the current loop, which keeps setting within and never resets it. Deletion passes arenas, after the name has been removed from it. That order matters. cfgLoc on a cleared ArenaData path would hand Bukkit.getWorld a null world name, so the deleted arena must be gone from the list before any test runs. For the same reason I also take the name out of arenalist right away, although the next move refreshes it anyway.

For arenainfo I read the integer keys straight from the config rather than going through cfgLoc. The numbers print correctly even when the arena's world is not loaded. The sorting uses Math.min and Math.max, the same as playerWithin, so the reported bounds are exactly the inclusive box that playerWithin tests. The size is the absolute difference plus one on each axis, which also matches those inclusive bounds. The player list checks each online name in inArena with playerWithin against this arena's corners, so it reports what the move handler would decide. Like playerWithin it does not compare worlds. That is an existing trait of the arena test, and I leave it alone here.

Take an arena "pit" defined from corners at X 10, Y 64, Z -4 and X 2, Y 70, Z 5. Today, running definearena pit a second time prints nothing, and there is no command that shows its bounds. With the change, arenainfo pit prints the world, then "From 2, 64, -4 to 10, 70, 5", then "Size 9 x 7 x 10", because 10 - 2 + 1 is 9, 70 - 64 + 1 is 7 and 5 - (-4) + 1 is 10. A second definearena pit answers that the arena already exists.

Now suppose a player stands at 5, 65, 0 inside pit with the default kit, and pit is the only arena. Today the operator has no command to run. With deletearena pit, the arena leaves arenas, the Arenas key and ArenaData. The player is no longer inside any remaining arena, so their saved inventory is loaded at once, their name leaves inArena and dropping items works again for them. If pit overlapped another arena that also covers 5, 65, 0, the player keeps the kit and stays listed.

When the last arena is deleted, Arenas is written as an empty list rather than removed. The move handler calls addAll on whatever getList returns, and an empty list keeps that safe. onEnable seeds arenas from the same key, so after a restart the field comes back empty, as it should.

Names match exactly, as definearena already does with arenas.contains. An unknown name gets a plain "No arena named" reply and returns true, like the other branches. With one argument, arenainfo and deletearena print a usage line, mirroring what definearena already does. Both help texts gain the three new entries. One is shown for no arguments and one for an unknown first argument, and they stay identical to each other.

The names, and the joined list shown by list and arenainfo, come from one small static helper that joins with a comma and a space. I use a StringBuilder loop rather than a newer library call, because the file targets old Bukkit and I do not want to raise the Java level for a join.

Nothing is stored in a new place. The Arenas list, the ArenaData sections and the saved inventories keep their keys. Deletion only removes entries that definearena wrote, so existing configs stay valid. The existing messages keep their wording, including the debug lines in definearena.

Comments have to follow the new behaviour. The class header should mention that arenas can be listed, inspected and removed. The onEnable note says the arenas field is only appended to, which is no longer true. The definearena note about an existing name should say that the sender is now told.

A test should create two overlapping arenas and place a player in the overlap, then delete one and check that inArena still holds the name. It should then delete the other and check that the saved inventory is back and the name is gone. It should also check that arenainfo reports 9 x 7 x 10 for the corners above, given in either order, and that list reports no arenas after the last deletion.

@@ -4,7 +4,8 @@
  * config and replaced by a shared default kit; on leaving, it is restored. The inArena name list
  * records who holds the default kit, gates both swaps and item dropping, and is written to the
  * config on disable and read back on enable. Operators mark two corners with the command, define a
- * named arena from them, and can record their own inventory as the default kit.
+ * named arena from them, and can record their own inventory as the default kit. They can also list
+ * the arenas, inspect one arena's bounds and occupants, and remove an arena again.
  */
 package org.eldano.finalcraft.finalblade.fairkits;
 
@@ -48,12 +49,7 @@
 		arenalist.clear();
 		arenalist.addAll(getConfig().getList("Arenas"));
 		// The player is inside when any arena holds them; the inventories are swapped once after.
-		boolean within = false;
-		for(String s : arenalist){
-			if(playerWithin(cfgLoc("ArenaData." + s + ".pos1"), cfgLoc("ArenaData." + s + ".pos2"), p)){
-				within = true;
-			}
-		}
+		boolean within = insideAnyArena(p, arenalist);
 			if(within){
 				// Only the first move inside an arena triggers the swap; later moves find the name
 				// already listed.
@@ -84,7 +80,8 @@
 	@Override
     public void onEnable(){
 		
-		// Seeds the list that definearena appends to and writes back under the Arenas key.
+		// Seeds the list that definearena appends to, deletearena removes from, and both write
+		// back under the Arenas key.
 		arenas.addAll(getConfig().getList("Arenas"));
 		inArena.addAll(getConfig().getStringList("Fairpvp.Inside"));
 		getServer().getPluginManager().registerEvents(this, this);
@@ -180,6 +177,79 @@
 	    	   }
 	}
 
+	/**
+	 * Tells whether the player stands inside any of the named arenas.
+	 */
+	public boolean insideAnyArena(Player p, List<String> names){
+		for(String s : names){
+			if(playerWithin(cfgLoc("ArenaData." + s + ".pos1"), cfgLoc("ArenaData." + s + ".pos2"), p)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins names with a comma and a space for chat output.
+	 */
+	public static String joinNames(List<String> names){
+		StringBuilder sb = new StringBuilder();
+		for(String n : names){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(n);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes an arena from the list and its corners from the config. Online players who are no
+	 * longer inside any remaining arena get their own inventory back at once instead of on their
+	 * next move; offline players are restored by the move check after they return.
+	 */
+	public void deleteArena(String name){
+		// The name leaves both lists before any check, since its corners are about to be cleared.
+		arenas.remove(name);
+		arenalist.remove(name);
+		getConfig().set("Arenas", arenas);
+		getConfig().set("ArenaData." + name, null);
+		saveConfig();
+		for(String n : new ArrayList<String>(inArena)){
+			Player t = Bukkit.getPlayerExact(n);
+			if(t != null && !insideAnyArena(t, arenas)){
+				LoadInv(t, "Fairpvp.Inventories." + n);
+				inArena.remove(n);
+				t.sendMessage(prefix + "The arena you were in has been removed, your items are back.");
+			}
+		}
+	}
+
+	/**
+	 * Sends the world, the sorted corners, the size in blocks and the players inside an arena.
+	 */
+	public void describeArena(Player p, String name){
+		String base = "ArenaData." + name;
+		int x1 = getConfig().getInt(base + ".pos1.X");
+		int y1 = getConfig().getInt(base + ".pos1.Y");
+		int z1 = getConfig().getInt(base + ".pos1.Z");
+		int x2 = getConfig().getInt(base + ".pos2.X");
+		int y2 = getConfig().getInt(base + ".pos2.Y");
+		int z2 = getConfig().getInt(base + ".pos2.Z");
+		p.sendMessage(prefix + "Arena " + name + " in world " + getConfig().getString(base + ".pos1.World"));
+		p.sendMessage(prefix + "From " + Math.min(x1, x2) + ", " + Math.min(y1, y2) + ", " + Math.min(z1, z2)
+				+ " to " + Math.max(x1, x2) + ", " + Math.max(y1, y2) + ", " + Math.max(z1, z2));
+		p.sendMessage(prefix + "Size " + (Math.abs(x1 - x2) + 1) + " x " + (Math.abs(y1 - y2) + 1) + " x " + (Math.abs(z1 - z2) + 1));
+		List<String> inside = new ArrayList<String>();
+		for(String n : inArena){
+			Player t = Bukkit.getPlayerExact(n);
+			if(t != null && playerWithin(cfgLoc(base + ".pos1"), cfgLoc(base + ".pos2"), t)){
+				inside.add(n);
+			}
+		}
+		p.sendMessage(prefix + "Players inside: " + (inside.isEmpty() ? "none" : joinNames(inside)));
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel,
 			String[] args) {
@@ -191,7 +261,7 @@
 			Player p = (Player) sender;
 			if(p.isOp() || p.getName() == "sampleadmin0000"){
 				if(args.length == 0){
-					p.sendMessage(prefix + "\n -/fairpvp pos1 \n -/fairpvp pos2 \n -/fairpvp definearena <Name> \n -/fairpvp setdefaultinv");
+					p.sendMessage(prefix + "\n -/fairpvp pos1 \n -/fairpvp pos2 \n -/fairpvp definearena <Name> \n -/fairpvp setdefaultinv \n -/fairpvp list \n -/fairpvp arenainfo <Name> \n -/fairpvp deletearena <Name>");
 				}else if(args.length == 1){
 					if(args[0].equalsIgnoreCase("pos1")){
 						// Corners are kept per player name, so several operators can make
@@ -203,12 +273,22 @@
 						p.sendMessage("Pos2 has been set to your current feet pos");
 					}else if(args[0].equalsIgnoreCase("definearena")){
 						p.sendMessage("-/fairpvp definearena [ArenaName]");
+					}else if(args[0].equalsIgnoreCase("deletearena")){
+						p.sendMessage("-/fairpvp deletearena [ArenaName]");
+					}else if(args[0].equalsIgnoreCase("arenainfo")){
+						p.sendMessage("-/fairpvp arenainfo [ArenaName]");
+					}else if(args[0].equalsIgnoreCase("list")){
+						if(arenas.isEmpty()){
+							p.sendMessage(prefix + "No arenas have been defined yet");
+						}else{
+							p.sendMessage(prefix + "Arenas (" + arenas.size() + "): " + joinNames(arenas));
+						}
 					}else if(args[0].equalsIgnoreCase("setdefaultinv")){
 						 // The operator's current inventory becomes the kit loaded for every
 						 // player entering any arena.
 						 SaveInv(p, "Fairpvp.defaultinv");
 					}else
-						p.sendMessage(prefix + "\n -/fairpvp pos1 \n -/fairpvp pos2 \n -/fairpvp definearena <Name> \n -/fairpvp setdefaultinv");
+						p.sendMessage(prefix + "\n -/fairpvp pos1 \n -/fairpvp pos2 \n -/fairpvp definearena <Name> \n -/fairpvp setdefaultinv \n -/fairpvp list \n -/fairpvp arenainfo <Name> \n -/fairpvp deletearena <Name>");
 				}else if(args.length == 2){
 					if(args[0].equalsIgnoreCase("definearena")){
 						// Without both corners the arena would be stored with no positions.
@@ -220,8 +300,9 @@
 							p.sendMessage("Arenas is null");
 							getConfig().set("Arenas", "NotNull");
 						}
-						// An existing arena name is left unchanged; a new name is added to the
-						// list loaded at enable, and the whole list is written back.
+						// An existing arena name is left unchanged and the sender is told to delete
+						// it first; a new name is added to the list loaded at enable, and the whole
+						// list is written back.
 						if (!arenas.contains(args[1])){
 							p.sendMessage("Arenas doesnt contain args[1]");
 							arenas.add(args[1]);
@@ -232,7 +313,22 @@
 							SaveLoc(cfgLoc("PlayerSelectedPos." + p.getName() + ".pos2"), "ArenaData." + args[1] + ".pos2");
 							p.sendMessage(prefix + ChatColor.GREEN + "Arena " + args[1] + " Created.");
 							saveConfig();
-						}
+						}else{
+							p.sendMessage(prefix + "Arena " + args[1] + " already exists, use deletearena first to redefine it");
+						}
+					}else if(args[0].equalsIgnoreCase("deletearena")){
+						if(!arenas.contains(args[1])){
+							p.sendMessage(prefix + "No arena named " + args[1]);
+							return true;
+						}
+						deleteArena(args[1]);
+						p.sendMessage(prefix + ChatColor.GREEN + "Arena " + args[1] + " Removed.");
+					}else if(args[0].equalsIgnoreCase("arenainfo")){
+						if(!arenas.contains(args[1])){
+							p.sendMessage(prefix + "No arena named " + args[1]);
+							return true;
+						}
+						describeArena(p, args[1]);
 					}
 				}
 			}else
